The elastic edge of the reader pager feels the same everywhere it is used. The snap-back always takes 1500 ms and a drag past the first or last screen always moves at exactly half speed. Both values are written out by hand in several spots. Screens that want a quicker bounce or a stiffer or looser edge have no way to ask for one. Please make the snap-back duration and the drag resistance past the edge configurable, both when the decorator is built and afterwards. Pagers built the current way must behave exactly as they do today.

The decorator already has a small, clear job. While a finger moves, actionEventMoveX and actionEventMoveY pass the drag to the pager only when the step reaches or crosses an edge. They halve the step when the content is already at or past that edge and the finger keeps pushing outward. On release, snapHorizontal and snapVertical call snapToScreen on the first or last screen when the content sits beyond its bounds. Both values that shape this feel are literals. Every snapToScreen call passes 1500L, four times in each snap method, and the slowing is a bare `decal / 2` in four places, two per axis.

That is the gap. A caller has two constructors: one takes only the event well, and one also takes the hasTimeLimit flag. Neither lets it say anything about how the bounce feels. If it wants a quicker return or a firmer edge, it has to subclass and copy the snap methods. Pager builds this decorator directly, so the natural place for the choice is the decorator itself, at build time and through plain accessors.

I will name the two values once, as public constants DEFAULT_SNAP_DURATION at 1500L and DEFAULT_RESISTANCE at 2f. They seed two instance fields, _snapDuration and _resistance. The two existing constructors keep their signatures and start from those defaults, so the call in Pager compiles unchanged and gets the same feel as today.

A third constructor takes the event well, hasTimeLimit, a duration and a resistance. I do not add overloads without hasTimeLimit. Anyone tuning the bounce can pass the flag explicitly, and one extra signature is enough. Setters and getters for both values let a screen retune the edge later, for example after a settings change, without rebuilding the decorator.

I am choosing a divisor over a multiplier for the resistance. The code already reads as "divide speed by 2", and a divisor keeps that wording: 2 stays half speed, 1 means the content follows the finger, and 3 makes the edge stiffer. A multiplier such as 0.5 would work too. But it would make the comment and the existing arithmetic read backwards, and callers would have to think in reciprocals.

Validation matters because both values feed motion directly. A resistance below 1 would make the content run ahead of the finger beyond the edge. That is the opposite of an elastic feel, and it would also push the overscroll far past the one-page margin that isHandledScroll widens the bounds by. A zero resistance would divide by zero, and with floats that gives infinity or NaN, which the int cast turns into nonsense rather than an exception. So setResistance rejects anything that is not at least 1. It writes the test as `!(resistance >= 1f)` so that NaN is rejected too.

setSnapDuration rejects values that are not positive. A zero or negative duration passed to snapToScreen is at best an instant jump and at worst undefined in the pager's scroller. Both setters throw IllegalArgumentException with the bad value in the message. The new constructor routes through them, so a bad value is refused at construction too.

The snap methods change only in their argument. Each `snapToScreen(..., 1500L)` becomes `snapToScreen(..., _snapDuration)`. The conditions that decide whether to snap stay exactly as written, and so does the `snapped` bookkeeping that calls effectApplied. The fling suppression in fling, the flag reset in endGesture, and the timer logic in beginGesture all key off effectApplied and _lastEffectTime, not off the duration. So they are untouched.

The move handlers keep their edge tests and the condition that picks when to slow down. Only `decal = decal / 2` becomes `decal = decal / _resistance`, in both the normal and inversed branches of both axes. The cast to int stays, so truncation toward zero still applies. Six comments become false and have to be mended. The four "Divide speed by 2" lines now say the step is divided by the resistance. The worked example in actionEventMoveX has to say it assumes the default resistance. The class header's "at half speed once beyond them" has to say the drag is slowed by a resistance that defaults to half speed.

A worked example shows the arithmetic stays identical by default. In normal reading, with scrollX at -40 and decalX at -25, the step lands at -65, which is at or below 0, so the edge branch runs. Both decalX and scrollX are negative, so the step is slowed. Today that gives -25 / 2 = -12.5, which the cast truncates to -12. With the default resistance of 2f it is the same -12. With a resistance of 3 the step is -8.33, truncated to -8. With a resistance of 1 it is the full -25.

For the snap: in normal reading, on screen 0 with scrollX at -120, snapHorizontal calls snapToScreen(0, 1500L) today. After the change it calls snapToScreen(0, 1500L) for a default decorator and snapToScreen(0, 400L) for one built with 400. In both cases it records the effect exactly as before.

A test should pin down a few things. A decorator from either old constructor uses 1500 and 2. The four-argument constructor stores what it is given. setResistance refuses 0.5, 0 and NaN but accepts exactly 1. setSnapDuration refuses 0 and -1. With a mocked pager at scrollX -40, a decalX of -25 scrolls by -12 at the default and by -8 at resistance 3. Inversed reading should get the mirrored case, scrollX 40 with decalX 25, which gives 12 and 8. The snap tests should check that snapToScreen receives the configured duration on both axes and at both the first and last screen.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager an elastic edge: at the first or last screen the content can be dragged past the
- * scroll bounds, at half speed once beyond them, and is snapped back on release, which records the
- * effect. The claim test widens the bounds by one page on each side, so a drag the wrapped well
+ * scroll bounds, slowed by a configurable resistance once beyond them (half speed by default), and
+ * is snapped back on release over a configurable duration, which records the effect. The claim
+ * test widens the bounds by one page on each side, so a drag the wrapped well
  * declines at an edge can still be taken here. A flag set by each snap swallows the next fling,
  * and is cleared when the scroll ends, a fling arrives or the effect timer is reset.
  */
@@ -20,12 +21,56 @@
      */
     private boolean _isEffectActivated = false;
 
+    /** Snap-back duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_SNAP_DURATION = 1500L;
+
+    /** Drag divisor applied beyond the edges when none is given: half speed. */
+    public static final float DEFAULT_RESISTANCE = 2f;
+
+    /** Duration, in milliseconds, of the snap back to the first or last screen. */
+    private long _snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Divisor applied to a drag that moves further out from an edge already reached; 1 follows the
+     * finger, larger values make the edge stiffer.
+     */
+    private float _resistance = DEFAULT_RESISTANCE;
+
     public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell) {
         super(pagerLayoutEventWell);
     }
 
     public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit) {
         super(pagerLayoutEventWell, hasTimeLimit);
+    }
+
+    public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit, long snapDuration, float resistance) {
+        super(pagerLayoutEventWell, hasTimeLimit);
+        setSnapDuration(snapDuration);
+        setResistance(resistance);
+    }
+
+    public long getSnapDuration() {
+        return _snapDuration;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration <= 0) {
+            throw new IllegalArgumentException("snapDuration must be positive: " + snapDuration);
+        }
+        _snapDuration = snapDuration;
+    }
+
+    public float getResistance() {
+        return _resistance;
+    }
+
+    public void setResistance(float resistance) {
+        // Written this way so that NaN is refused as well.
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        _resistance = resistance;
     }
 
     @Override
@@ -80,18 +125,18 @@
         boolean snapped = false;
         if (!_pagerLayout.isInversedReading()) {
             if (currentScreen == 0 && _pagerLayout.getScrollX() < 0) {
-                _pagerLayout.snapToScreen(0, 1500L);
+                _pagerLayout.snapToScreen(0, _snapDuration);
                 snapped = true;
             } else if (currentScreen == nbChild - 1 && _pagerLayout.getScrollX() > _scrollBounds.right) {
-                _pagerLayout.snapToScreen(nbChild - 1, 1500L);
+                _pagerLayout.snapToScreen(nbChild - 1, _snapDuration);
                 snapped = true;
             }
         } else {
             if (currentScreen == 0 && _pagerLayout.getScrollX() > 0) {
-                _pagerLayout.snapToScreen(0, 1500L);
+                _pagerLayout.snapToScreen(0, _snapDuration);
                 snapped = true;
             } else if (currentScreen == nbChild - 1 && _pagerLayout.getScrollX() < _scrollBounds.right) {
-                _pagerLayout.snapToScreen(nbChild - 1, 1500L);
+                _pagerLayout.snapToScreen(nbChild - 1, _snapDuration);
                 snapped = true;
             }
         }
@@ -111,18 +156,18 @@
         boolean snapped = false;
         if (!_pagerLayout.isInversedReading()) {
             if (currentScreen == 0 && _pagerLayout.getScrollY() < 0) {
-                _pagerLayout.snapToScreen(0, 1500L);
+                _pagerLayout.snapToScreen(0, _snapDuration);
                 snapped = true;
             } else if (currentScreen == nbChild - 1 && _pagerLayout.getScrollY() > _scrollBounds.bottom) {
-                _pagerLayout.snapToScreen(nbChild - 1, 1500L);
+                _pagerLayout.snapToScreen(nbChild - 1, _snapDuration);
                 snapped = true;
             }
         } else {
             if (currentScreen == 0 && _pagerLayout.getScrollY() > 0) {
-                _pagerLayout.snapToScreen(0, 1500L);
+                _pagerLayout.snapToScreen(0, _snapDuration);
                 snapped = true;
             } else if (currentScreen == nbChild - 1 && _pagerLayout.getScrollY() < _scrollBounds.bottom) {
-                _pagerLayout.snapToScreen(nbChild - 1, 1500L);
+                _pagerLayout.snapToScreen(nbChild - 1, _snapDuration);
                 snapped = true;
             }
         }
@@ -169,12 +214,13 @@
         if (!_pagerLayout.isInversedReading()) {
             // On an edge --> do some animations
             if ((scrollX + decalX <= 0) || (scrollX + decalX >= _scrollBounds.right)) {
-                // Divide speed by 2
+                // Divide speed by the resistance
                 float decal = decalX;
-                // Halved only when already at or past the edge and moving further out. Example:
-                // scrollX -40 and decalX -25 give -12.5, which the int cast truncates to -12.
+                // Slowed only when already at or past the edge and moving further out. Example,
+                // with the default resistance of 2: scrollX -40 and decalX -25 give -12.5, which
+                // the int cast truncates to -12.
                 if ((decalX < 0 && scrollX <= 0) || (decalX > 0 && scrollX >= _scrollBounds.right)) {
-                    decal = decal / 2;
+                    decal = decal / _resistance;
                 }
 
                 _pagerLayout.scrollBy((int) decal, 0);
@@ -182,10 +228,10 @@
         } else {
             // On an edge --> do some animations
             if ((scrollX + decalX >= 0) || (scrollX + decalX <= _scrollBounds.right)) {
-                // Divide speed by 2
+                // Divide speed by the resistance
                 float decal = decalX;
                 if ((decalX > 0 && scrollX >= 0) || (decalX < 0 && scrollX <= _scrollBounds.right)) {
-                    decal = decal / 2;
+                    decal = decal / _resistance;
                 }
 
                 _pagerLayout.scrollBy((int) decal, 0);
@@ -201,10 +247,10 @@
         if (!_pagerLayout.isInversedReading()) {
             // On an edge --> do some animations
             if ((scrollY + decalY <= 0) || (scrollY + decalY >= _scrollBounds.bottom)) {
-                // Divide speed by 2
+                // Divide speed by the resistance
                 float decal = decalY;
                 if ((decalY < 0 && scrollY <= 0) || (decalY > 0 && scrollY >= _scrollBounds.bottom)) {
-                    decal = decal / 2;
+                    decal = decal / _resistance;
                 }
 
                 _pagerLayout.scrollBy(0, (int) decal);
@@ -212,10 +258,10 @@
         } else {
             // On an edge --> do some animations
             if ((scrollY + decalY >= 0) || (scrollY + decalY <= _scrollBounds.bottom)) {
-                // Divide speed by 2
+                // Divide speed by the resistance
                 float decal = decalY;
                 if ((decalY > 0 && scrollY >= 0) || (decalY < 0 && scrollY <= _scrollBounds.bottom)) {
-                    decal = decal / 2;
+                    decal = decal / _resistance;
                 }
 
                 _pagerLayout.scrollBy(0, (int) decal);
